The second-confirmation dialog guards irreversible actions such as deleting the account or confirming receipt of goods. Its confirm button can be tapped the moment the dialog appears, so a quick double tap on the screen underneath can confirm by accident. Callers should be able to ask for an optional waiting period of a few seconds. During it the confirm button is disabled and its text shows the seconds left. The wait should start again every time the dialog is shown. Callers that do not ask for a delay must see exactly today's behaviour.

Right now the Builder looks up three views, tvTip, tvConfirm and closeImg, and attaches two click listeners in the constructor. The confirm listener calls the optional callback and then dismisses. setConfirm writes straight into tvConfirm with setText. Nothing ever disables the confirm button, so a tap is accepted as soon as the dialog is on screen. That is the weakness. The dialog exists to make someone stop and think before a destructive step like "注销账号", and a stray tap can skip that step.

The wanted feature is an opt-in countdown. Callers get a new chained setter, setConfirmDelay(int seconds), that fits next to setTip, setConfirm and setCallback. A value of zero, the default, means no countdown, so every existing chain keeps working untouched. While seconds remain, the button is disabled and shows the label followed by the remaining time, such as "注销账号(3s)". When the count reaches zero, the plain label comes back and the button is enabled again.

The main design question is when the count should start. If it started in the setter, the seconds would tick away before show is ever called. The user would then see a shorter wait, or none. I don't want to rely on a show or dismiss hook that BaseDialog.Builder may or may not expose. Instead I use the plain Android View.OnAttachStateChangeListener on tvConfirm. The content view is attached to the dialog's window when it shows and detached when it goes away, which is probably true however BaseDialog builds its dialog internally. On attach I start the countdown, and on detach I stop it and reset the button. If the same Builder is shown again, the full delay runs again, which is what the task asks for. The setter also checks tvConfirm.getWindowToken() != null, so that a delay set while the dialog is already showing starts at once. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level.

For the ticking I use tvConfirm.postDelayed with a single Runnable field, countdownTick, and cancel it with removeCallbacks. This needs no Handler and no new import, and it ties the work to the view. Because every start first calls removeCallbacks, two starts can never leave two ticks running. Detach removes the pending tick, so nothing touches the view after the dialog has gone. A CountDownTimer would also work, but it is one more object to cancel and is not already in use here.

Once the countdown decorates the label, setConfirm can no longer write into the view directly, or the next tick would overwrite it. The label text now lives in a confirmText field. The constructor seeds it from the layout text via tvConfirm.getText(), so a dialog that never calls setConfirm keeps its layout label. setConfirm stores the new text and calls refreshConfirm. That helper is the one place that renders the text and sets the enabled state from remaining. With no countdown running, setConfirm therefore produces the same text as today. It also sets the button enabled, which it already is in the default state.

The confirm click listener gets a guard that returns early while remaining is above zero. A disabled view does not deliver clicks, so this is mostly defensive. It makes sure the callback can never fire during the wait, even if a click was already queued. The existing comment about the optional callback running before dismiss is still true, and I leave it in place. I also update the constructor's Javadoc. It says the setters only change text or the stored callback, which would become incomplete once setConfirmDelay can start the countdown.

Here are the two account-deletion examples. Today, setTip("确定注销账号？").setConfirm("注销账号") shows an enabled "注销账号" at once, and a tap right away calls onConfirm. With .setConfirmDelay(3) added, showing the dialog displays a disabled "注销账号(3s)". After one second it shows "注销账号(2s)", after two "注销账号(1s)", and after three an enabled "注销账号". Without the new setter, remaining is always zero, the text is "注销账号", and behaviour is identical to now. A negative argument is clamped to zero by Math.max, so it behaves as no delay.

There are some edge cases. If the dialog is dismissed with the close icon or the back key mid-count, detach stops the tick and restores the plain label. Calling setConfirm during the count changes the label, and the seconds suffix stays on it. setConfirm(null) without a delay still ends in setText(null), as before. With a delay it would render "null(3s)", which no caller does and which mirrors how Java concatenation treats null.

A test should pin down four things. With no delay, the text and enabled state match what setConfirm received. With a delay of 3, the button is disabled right after attach, and a click there does not call onConfirm. After advancing the main looper by three seconds, the plain label is back and a click reaches the callback before dismiss. Detaching and attaching again restarts from the full delay.

@@ -26,11 +26,28 @@
         private TextView tvConfirm;
         private ImageView closeImg;
         private OnEventCallback callback;
+        /** 确认按钮倒计时秒数，0 表示不倒计时 */
+        private int confirmDelay;
+        /** 本次显示剩余的秒数 */
+        private int remaining;
+        private CharSequence confirmText;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remaining--;
+                refreshConfirm();
+                if (remaining > 0) {
+                    tvConfirm.postDelayed(this, 1000);
+                }
+            }
+        };
 
         /**
          * The layout must be set before findViewById, because the views are looked up from it.
-         * Listeners are attached once here, so the setters below only change text or the stored
-         * callback.
+         * Listeners are attached once here, so the setters below only change text or stored
+         * values. The confirm countdown, if any, starts when the confirm view is attached to the
+         * dialog window and stops when it is detached.
          */
         public Builder(Activity activity) {
             super(activity);
@@ -40,6 +57,19 @@
             tvTip = findViewById(R.id.tv_tip);
             tvConfirm = findViewById(R.id.tv_confirm);
             closeImg = findViewById(R.id.close_img);
+            confirmText = tvConfirm.getText();
+
+            tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
 
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +81,10 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled during the countdown; this also ignores a queued click.
+                    if (remaining > 0) {
+                        return;
+                    }
                     // The callback is optional: with none set, confirm just closes the dialog. It
                     // runs before dismiss, so it is called while the dialog is still showing.
                     if (callback != null) {
@@ -67,7 +101,8 @@
         }
 
         public Builder setConfirm(String confirm){
-            tvConfirm.setText(confirm);
+            confirmText = confirm;
+            refreshConfirm();
             return this;
         }
 
@@ -79,6 +114,42 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * 确认按钮在弹窗每次显示后需等待的秒数，期间按钮不可点击并显示剩余秒数。
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(seconds, 0);
+            if (tvConfirm.getWindowToken() != null) {
+                startCountdown();
+            }
+            return this;
+        }
+
+        private void startCountdown() {
+            tvConfirm.removeCallbacks(countdownTick);
+            remaining = confirmDelay;
+            refreshConfirm();
+            if (remaining > 0) {
+                tvConfirm.postDelayed(countdownTick, 1000);
+            }
+        }
+
+        private void stopCountdown() {
+            tvConfirm.removeCallbacks(countdownTick);
+            remaining = 0;
+            refreshConfirm();
+        }
+
+        private void refreshConfirm() {
+            if (remaining > 0) {
+                tvConfirm.setText(confirmText + "(" + remaining + "s)");
+                tvConfirm.setEnabled(false);
+            } else {
+                tvConfirm.setText(confirmText);
+                tvConfirm.setEnabled(true);
+            }
+        }
     }
 
     public interface OnEventCallback {
